Turning bytes into hex text goes through a full format-string call for every single byte, in both the lowercase and the uppercase form. The text codec does this for each byte it encodes, so large inputs spend far more work on formatting than two digits deserve. Make the per-byte conversion cheap, while every byte keeps exactly the text it has today.

Kinds 16 and 25 each handle one byte per call, and each does it with String.format, using "%02x" and "%02X". Every call boxes the argument into an array, sets up a formatter, parses the same short pattern again and builds a new string. That is harmless for one value, but TextCodec passes kind 16 as the transform when it joins a whole byte array with an empty separator, so the cost is paid once per byte of the data. Kind 25 has the same shape and is probably used in a similar per-byte way, so I want both handled together.

A byte has only 256 possible values, so the complete set of answers is small and fixed. I build the two-digit texts once in a table indexed by the unsigned value, and let each kind do a lookup. Assembling two characters on every call would also avoid the formatter, but it would still allocate a string per byte, and the table costs very little memory. Encoding the whole array in one go would be faster again, but this mapper receives one value at a time, and that would mean changing the callers as well. I keep the tables as private top-level values instead of fields of the mapper, because an instance field would be rebuilt for every mapper constructed, whatever its kind.

The point that needs care is the sign. Kotlin bytes are signed, so using the value directly as an index would fail for half of them. Masking with 0xff after toInt maps -128 through -1 onto 128 through 255, which matches how the hex conversion in String.format treats a Byte. For an input of -1, the present line formats it as "ff"; the new line computes index 255 and reads "ff" from the lowercase table. For 10, the present result is "0a", and index 10 gives a high digit of 0 and a low digit of a, so again "0a". In kind 25 the same two inputs give "FF" and "0A" both ways.

The cast to Byte stays the first thing each branch does, so a value of another type still throws ClassCastException and null is still rejected there. The uppercase table is derived from the lowercase one with Locale.ROOT, so the default locale has no influence on it, and it has to be declared second because it reads the first while initialising. The returned strings are now shared between calls, which is safe because they are immutable.

A test should run all 256 byte values through both kinds and compare each result with String.format for the matching pattern. That covers the leading zero, the sign boundary between 127 and -128, and letter case in one loop. I would also keep one check that a non-Byte input still throws.

@@ -15,6 +15,22 @@
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.Locale
+
+/** Hex digits, indexed by the value of a half byte. */
+private const val HEX_DIGITS = "0123456789abcdef"
+
+/**
+ * Two-digit lowercase hex text of every byte, indexed by the unsigned value of the byte. The hex
+ * kinds run once per byte of the data, so the texts are built once and then only looked up.
+ */
+private val LOWER_HEX = Array(256) { value ->
+    "${HEX_DIGITS[value shr 4]}${HEX_DIGITS[value and 0x0f]}"
+}
+
+/** Uppercase counterpart of [LOWER_HEX]. It reads that table, so it must stay below it. */
+private val UPPER_HEX = Array(256) { value ->
+    LOWER_HEX[value].uppercase(Locale.ROOT)
+}
 
 /** One-argument lambdas of the text tools, selected by [kind]. */
 class DispatchingMapper(@JvmField val kind: Int) : Function1<Any?, Any?>, functions.Func1 {
@@ -107,10 +123,11 @@
                 return d1.b_2(true)
             }
             16 -> {
-                val b = (input as Byte)
+                // Bytes are signed, so the mask maps -128..-1 onto 128..255.
+                val index = (input as Byte).toInt() and 0xff
                 // Gives lowercase two-digit hex, with a negative byte shown as its unsigned value,
                 // so -1 gives "ff" and 10 gives "0a".
-                return String.format("%02x", b)
+                return LOWER_HEX[index]
             }
             17 -> {
                 val text = (input as String)
@@ -191,10 +208,9 @@
                 return P0.j_2.h0("CERTIFICATE", obj.encoded)
             }
             25 -> {
-                val b = (input as Byte)
+                val index = (input as Byte).toInt() and 0xff
                 // This is the uppercase counterpart of kind 16, so -1 gives "FF".
-                val c = String.format("%02X", b)
-                return c
+                return UPPER_HEX[index]
             }
             26 -> {
                 val num = (input as Int)
